The recent-calls tab always lists the whole call log. Nothing that starts it can ask for a narrower view, such as only the missed calls when the user comes from the missed-call notification, or only the calls with one number when the user comes from a contact's details. Starting the tab should accept an optional call type and an optional phone number, and list only the matching calls, newest first as now. The filter should also apply when an already running tab receives a new request. Without either option, the tab must behave exactly as it does today.

Today onCreate runs one query against Calls.CONTENT_URI with CALL_LOG_PROJECTION, passes null for both the selection and the selection arguments, and sorts by Calls.DATE descending. The resulting cursor goes straight into a RecentCallsAdapter. No part of the activity reads its intent, so every caller gets the full log. The class comment says it plainly: the log is queried once, in onCreate, and autoRequery only reruns that same query. That is the gap. The data is already there and the provider can filter it, but the screen exposes no way to ask for a subset.

The two filters that matter for a phone book are call type and number. A missed-calls entry point wants Calls.MISSED_TYPE only. A contact or number screen wants the history for that one number. Both map directly onto columns the projection already reads, Calls.TYPE and Calls.NUMBER. So the natural place to express them is the selection of the existing query, not filtering inside the adapter. Filtering rows in bindView would leave empty rows in the list and break the positions that onListItemClick relies on. A CursorWrapper that skips rows would keep positions right, but it is more code than a WHERE clause and fights autoRequery.

For the interface I use intent extras, because an activity in a tab is started by intent and has no other channel. I add two public string constants for the extra keys, one holding an int call type and one holding a number string, each documented next to the column index constants. Callers must refer to them by name, so they are public and namespaced by package. Existing callers pass neither extra and keep working.

The query itself moves into a private queryCalls method that reads getIntent(). It builds the selection with a StringBuilder and collects arguments in an ArrayList. If getIntExtra for the type returns a positive value, it appends Calls.TYPE with " = ?" and adds the value as a string argument. If the number extra is not empty by TextUtils.isEmpty, it appends " AND " when something is already there, then Calls.NUMBER with " = ?", and adds the number. An empty builder becomes a null selection and an empty list becomes null arguments, so the no-extras case passes exactly the same arguments to query as today. I use placeholders rather than concatenating values, so a number with odd characters cannot change the shape of the SQL.

The default of 0 for the type extra is the "no filter" marker. The Calls type constants are positive, so "type > 0" treats a missing extra and a nonsense value like 0 or -1 the same way: no type filter. A positive type the platform does not name, such as a voicemail type on some releases, still filters correctly. In bindView it falls through the switch to the missed-call icon, as any type other than incoming or outgoing already does. That comment stays true.

The number match is exact. The call log stores numbers as dialled or as received, so "+1 555 1234" and "5551234" will not match each other. A loose comparison would need to work row by row in Java, or use a provider-specific SQL function, and that goes beyond a simple option. The extra's comment states that the match is exact, so callers know to pass the number as it was stored. For the contact and number screens in this app that is usually what they hold, since they probably take numbers from the same log.

The second piece is onNewIntent. The tab may already be running when a new request arrives, for example from the notification, and in that case onCreate does not run again. In onNewIntent I call setIntent with the new intent, so queryCalls sees the new extras. Then I hand the fresh cursor to the adapter with changeCursor. changeCursor closes the old cursor, which keeps the ownership story the class comment tells: the adapter always owns the current cursor, and onDestroy still swaps in null at the end. An intent with no extras resets the view to the full log, which is what a plain "open the call log" request should mean.

Some things stay put. onResume still cancels the missed-calls notification whatever the filter. onListItemClick still reads NUMBER_COLUMN_INDEX from the row cursor returned by getItem, and positions line up with the filtered cursor. The sort order is still Calls.DATE + " DESC". autoRequery is still on, so new calls that match the filter appear on their own, because a requery reuses the same selection.

Two examples. With an intent carrying no extras, the present code queries with selection null and arguments null, and the new code does the same, because both the builder and the list stay empty. With an intent carrying the type extra set to Calls.MISSED_TYPE and the number extra "5551234", the present code still lists everything. The new code queries with the selection Calls.TYPE + " = ? AND " + Calls.NUMBER + " = ?" and the arguments holding the missed type as a string and "5551234". Only missed calls from that number come back, newest first.

Beyond the two new methods and constants, two comments have to change. The header comment says the log is queried once in onCreate, which is no longer true. It now describes the extras, the requery on a new intent, and the cursor swap. The class Javadoc gains a sentence saying the list can be narrowed. Imports grow by Intent and ArrayList; nothing else is referenced that the file does not already use.

The existing tests only cast the current activity to RecentCallsListActivity or check its type, and both still hold. New tests should start the activity with no extras and expect the same row count as the whole log. They should start it with only the missed type and expect every row's CALL_TYPE_COLUMN_INDEX value to equal it. They should start it with a number and a type together and expect both to hold on every row. They should also deliver a new intent with different extras to a running instance and expect the list to change to match, with the old cursor closed.

@@ -1,14 +1,16 @@
 /*
- * Queries the call log once in onCreate and hands the cursor to a ResourceCursorAdapter, which
- * binds each row's name or number, time and call-type icon. With autoRequery on, the adapter
- * requeries when the log changes, and it owns the cursor until onDestroy swaps in null. Each
- * resume clears the missed-calls notification. A tap reads the number from the row's cursor and
- * starts a call.
+ * Queries the call log in onCreate, narrowed by the optional EXTRA_CALL_TYPE and EXTRA_NUMBER
+ * intent extras, and hands the cursor to a ResourceCursorAdapter, which binds each row's name or
+ * number, time and call-type icon. With autoRequery on, the adapter requeries when the log
+ * changes. A new intent runs the query again with its extras and swaps the fresh cursor in; the
+ * adapter owns the current cursor until onDestroy swaps in null. Each resume clears the
+ * missed-calls notification. A tap reads the number from the row's cursor and starts a call.
  */
 package com.brivelor.phonebook;
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.CallLog.Calls;
@@ -22,8 +24,11 @@
 
 import com.brivelor.phonebook.utils.BasicUtils;
 
+import java.util.ArrayList;
+
 /**
- * The call-log tab: recent calls, newest first; tapping one calls that number back.
+ * The call-log tab: recent calls, newest first; tapping one calls that number back. The starting
+ * intent may narrow the list to one call type and/or one number.
  */
 public class RecentCallsListActivity extends ListActivity {
     /**
@@ -37,19 +42,63 @@
     static final int CALL_TYPE_COLUMN_INDEX = 3;
     static final int CALLER_NAME_COLUMN_INDEX = 4;
 
+    /**
+     * Optional int extra: one of the Calls type constants, such as Calls.MISSED_TYPE. When present
+     * and positive, only calls of that type are listed.
+     */
+    public static final String EXTRA_CALL_TYPE = "com.brivelor.phonebook.extra.CALL_TYPE";
+    /**
+     * Optional string extra: a phone number. When present and not empty, only calls whose stored
+     * number matches it exactly are listed.
+     */
+    public static final String EXTRA_NUMBER = "com.brivelor.phonebook.extra.NUMBER";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recent_calls);
-        Cursor cursor = getContentResolver().query(Calls.CONTENT_URI, CALL_LOG_PROJECTION, null,
-                null, Calls.DATE + " DESC");
-        setListAdapter(new RecentCallsAdapter(this, cursor));
+        setListAdapter(new RecentCallsAdapter(this, queryCalls()));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         BasicUtils.cancelMissedCallsNotification(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // changeCursor closes the previous cursor.
+        ((CursorAdapter) getListAdapter()).changeCursor(queryCalls());
+    }
+
+    /**
+     * Queries the call log, newest first, limited to the call type and number given in the
+     * current intent's extras. Without either extra, the whole log is returned.
+     */
+    private Cursor queryCalls() {
+        Intent intent = getIntent();
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<String>();
+        int type = intent.getIntExtra(EXTRA_CALL_TYPE, 0);
+        if (type > 0) {
+            selection.append(Calls.TYPE).append(" = ?");
+            args.add(String.valueOf(type));
+        }
+        String number = intent.getStringExtra(EXTRA_NUMBER);
+        if (!TextUtils.isEmpty(number)) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(Calls.NUMBER).append(" = ?");
+            args.add(number);
+        }
+        return getContentResolver().query(Calls.CONTENT_URI, CALL_LOG_PROJECTION,
+                selection.length() == 0 ? null : selection.toString(),
+                args.isEmpty() ? null : args.toArray(new String[args.size()]),
+                Calls.DATE + " DESC");
     }
 
     @Override
